Pressing the snapshot button in the live view several times quickly sends one snapshot request per press. The user gets several "截图成功!" tips, the server takes several pictures, and subscribers get several "jietu" events. Also, when no device is cached, the request still goes out with empty identifiers and can only fail or do something meaningless. A snapshot should be requested at most once until the server answers. A call with no device should be refused with a clear tip and send nothing. The existing success and failure messages should stay as they are.

Today cutPhotos reads devid and deviceid from ZCache, with an empty string as the default for each. It wraps them in a query with type 1 and fires the request through httpApi.cutPhotos straight away. Nothing records that a request is already on its way. Every call produces a new network round trip, and each success shows "截图成功!" and posts a fresh EventMsg tagged "jietu". The class holds an isRefresh field, but nothing in the method consults it, so it offers no protection either. The comment above the query even says that missing values become empty strings, so an empty cache is knowingly turned into a request.

Take two taps in quick succession with devid "12" and deviceid "A1". Under the present code both taps send {"query":{"id":"12","deviceid":"A1"},"type":1}. If both succeed, the user sees the tip twice and "jietu" is posted twice. Whoever listens for that event probably reloads or reacts twice. Now take an empty cache. The body becomes {"query":{"id":"","deviceid":""},"type":1}. The server can do nothing useful with it, and the user only sees the generic failure tip or the cached msgTips.

I want a per-presenter flag, isCutting, that is set right before the request goes out and cleared in both onSuccess and onFail. A call that arrives while it is set shows "正在截图,请稍候..." and returns without touching the network. The presenter is created through Dagger and handed to the fragment, so the flag lives as long as that screen's presenter, which is the scope a button double-tap cares about. I considered reusing isRefresh for this. Its name and its initial value of true say something else, and other code in the presenter hierarchy may come to rely on it, so a dedicated field is clearer. Debouncing on the view side would also work, but the presenter is the one place that knows when the server has answered. A time window would either block too long or too short.

For the empty cache, I refuse the call only when both devid and deviceid are empty, and I show "未选择设备,无法截图!". When just one of the two is present, the request is still sent as before, because the server might identify the device from either key. Refusing it could break a case that works today. The keys, the type value and the body shape stay exactly as they are, since the server rests on them. A small isEmpty helper treats null, empty and whitespace-only strings alike, because the cast from ZCache yields null if null was stored. The comment over the query gets corrected so it no longer claims that empty values are always sent. The file header gets a sentence about the two refusals.

One edge case matters. If neither callback ever runs, the flag stays set and the button stays blocked, for example when the subscription is dropped without an error. BaseObserver probably routes every error to onFail, which is what the existing failure tip already assumes. I still have to check that it has no onError path that bypasses onFail. The order inside the callbacks is deliberate: the flag is cleared first, so a listener that reacts to "jietu" by asking for another snapshot is not refused. The success tip text, the fallback "网络延迟,请稍后重试!" and the event name all stay unchanged.

With the new lines, the double-tap example sends one request. The second tap shows "正在截图,请稍候...", and one success yields exactly one "截图成功!" and one "jietu" event. The empty-cache example sends nothing and shows "未选择设备,无法截图!". Callers keep the same constructor and the same cutPhotos signature, so the Dagger factory and the fragment injector compile unchanged.

A test should use an HttpApi whose cutPhotos returns an observable that never emits. Calling cutPhotos twice should reach the API once and show the "please wait" tip once. After driving onFail, a further call should reach the API again. With both cache values empty, the API must not be called at all. With only deviceid cached, the request must still go out with an empty id.

@@ -3,7 +3,8 @@
  * devid and deviceid cached in ZCache, with type 1, and sends it through the injected HttpApi. On
  * success the view shows a fixed tip, and an EventMsg tagged "jietu" goes to the default EventBus
  * so other subscribers can react. On failure the view shows the cached msgTips text, or a fixed
- * fallback when none is cached.
+ * fallback when none is cached. A call made while an earlier request is still pending, or while
+ * neither devid nor deviceid is cached, is refused with a tip and sends nothing.
  */
 package com.zd.bim.scene.ui.camera.presenter;
 
@@ -24,6 +25,12 @@
 
     private boolean isRefresh = true;
 
+    /**
+     * True while a snapshot request is on its way; further calls are refused until the server
+     * answers, so one press of the button never yields several snapshots.
+     */
+    private boolean isCutting = false;
+
     HttpApi httpApi;
 
     @Inject
@@ -33,11 +40,20 @@
 
     @Override
     public void cutPhotos() {
+        if (isCutting) {
+            mView.showTips("正在截图,请稍候...");
+            return;
+        }
         String devid = (String) ZCache.getInstance().get("devid", "");
         String deviceid = (String) ZCache.getInstance().get("deviceid", "");
+        if (isEmpty(devid) && isEmpty(deviceid)) {
+            mView.showTips("未选择设备,无法截图!");
+            return;
+        }
+        isCutting = true;
         JSONObject query = new JSONObject();
-        // The cached devid is sent under the key id, while deviceid keeps its own key; missing
-        // values become empty strings.
+        // The cached devid is sent under the key id, while deviceid keeps its own key; when only
+        // one of the two is cached, the other is still sent as an empty string.
         query.put("id", devid);
         query.put("deviceid", deviceid);
         JSONObject object = new JSONObject();
@@ -48,6 +64,7 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        isCutting = false;
                         String ret = jsonObject.getString("ret");
                         mView.showTips("截图成功!");
                         EventBus.getDefault().post(new EventMsg("jietu", ""));
@@ -55,9 +72,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        isCutting = false;
                         mView.showTips((String) ZCache.getInstance().get("msgTips", "网络延迟,请稍后重试!"));
 
                     }
                 });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
